Notification messages can carry localization keys and arguments for their title and body instead of literal text, so that each device shows its own language. Today such a message reaches the notification worker with an empty title and body. We want the app's matching string resources used in that case, so senders can target mixed-language audiences. Messages with literal text must come out unchanged.

When a message has a notification part, the input for NotificationWorker takes its title from message.notification?.title.orEmpty() and its body from the matching body expression. Firebase also lets a sender leave those fields out and send a string resource name with optional format arguments. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines never read them, so a title sent by key is null and orEmpty() turns it into an empty string. When the app is in the background, the Firebase library displays the notification itself and resolves the keys. The same message can therefore look right in the background and come out blank in the foreground.

I want the resolution to happen here, before the work is enqueued, because the worker input has plain title and body strings and can stay that way. Passing the keys and arguments on would add input fields that the worker would then have to understand. Title and body need identical rules, so one private helper that takes the text, the key and the arguments serves both. The service is a Context, so it can look up the name with resources.getIdentifier and format the result with getString.

Literal text has to win whenever it is non-empty, which keeps today's result for every message that already has a title or body. For example, a title of "Hello" gives "Hello" under both the present and the new lines, even if a key is also set. Now take a message with no title, the key "order_ready" and the single argument "42", where the app has a string resource of that name reading "Order %1$s is ready". The present lines put "" into the worker input, while the new ones put "Order 42 is ready" there, or the translation that matches the device's configuration.

Some keys will not resolve. An older app version may lack the string, in which case getIdentifier returns 0 and the helper gives back the empty text, as happens today. The arguments may also fail to match the placeholders, and then getString throws. I catch that, print the stack trace and again return the empty text, so the rest of the message still reaches the worker. With no arguments I call the getString overload that does no formatting, because a resource containing a bare percent sign would otherwise risk a format error.

The tests already pass a RemoteMessage straight to onMessageReceived, so the new cases can probably be driven the same way. They should pin down a key with arguments, a key without arguments, literal text winning over a key, and an unknown key leaving the field empty. A case with a literal title and a body sent by key would also show that the two fields are resolved independently. The deepLink and imageUrl entries keep their current expressions.

@@ -59,8 +59,16 @@
                 // part has no such field.
                 val data =
                     workDataOf(
-                        "title" to (message.notification?.title.orEmpty()),
-                        "body" to (message.notification?.body.orEmpty()),
+                        "title" to resolveText(
+                            message.notification?.title,
+                            message.notification?.titleLocalizationKey,
+                            message.notification?.titleLocalizationArgs
+                        ),
+                        "body" to resolveText(
+                            message.notification?.body,
+                            message.notification?.bodyLocalizationKey,
+                            message.notification?.bodyLocalizationArgs
+                        ),
                         "deepLink" to message.data["deepLink"],
                         "imageUrl" to (message.notification?.imageUrl.toString())
                     )
@@ -96,6 +104,29 @@
             }
     }
 
+    /**
+     * Returns the literal text when there is one, and otherwise the app's string resource named
+     * by the localization key, formatted with the arguments. A key that cannot be resolved gives
+     * an empty string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text.orEmpty()
+        }
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            when {
+                id == 0 -> ""
+                // Without arguments the string is not formatted, so a bare percent sign is safe.
+                args == null || args.isEmpty() -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         try {
